Painting the typewriter text does avoidable work on every frame. While a line is still being revealed, each repaint copies the visible part of that line into a new string, even when nothing has been revealed since the last repaint. It also works out the same drawing position again for every line it draws. Repaints should create no new text unless the reveal has moved on, and the per-line work should be as small as possible. What appears on screen, the reveal speed and the behaviour of the existing calls must stay exactly as they are.

The part that runs most often here is paint. As long as lineIndex is below the number of wrapped lines, it calls substring( 0, this.charIndex ) on the current line and hands the result to the renderer. That builds a string per repaint, although its content depends only on lines, lineIndex and charIndex, and paint changes none of them. The position moves only through start, nextPage and tick, so any repaint after the first that falls between two of those calls rebuilds a string it already had.

The drawing loops have a smaller version of the same problem. For each finished line the centred branch computes this.textX + this.maxWidth / 2 again, and both branches compute y + i * Game.lineHeight from scratch. The x position and the anchor are the same for the whole call, and y only steps down by one line height. The two branches differ in nothing but x and the anchor, so settling those two values first lets a single loop serve both alignments, and the caching then has to be written only once.

I keep the visible part of the current line in a field, revealed, and let null mean that it has to be built again. paint builds it when it is null and otherwise draws the stored string. The obvious alternative is to build it in tick, but then a tick that no repaint follows pays for a string nobody draws. Building it in paint means at most one copy per reveal step, and none for steps that are never painted. If a caller ticks exactly once per repaint, the number of copies during the reveal is the same as now, so the saving there comes only from the simpler position arithmetic. It should never cost more than a null check.

The risk in such a cache is a stale string, so every method that moves the position has to clear it. start clears it because the wrapped lines are new. nextPage clears it at the top, since both of its outcomes change the position: one jumps to the end, the other rewinds to the start. tick clears it right after adding two to charIndex, which also covers the case where the same call goes on to the next line. A tick that fails the active and lineIndex check changes nothing, so the stored string stays valid there.

Take the line "Hello world" after two ticks, so charIndex is 4, and suppose three repaints come before the next tick. The present lines call substring three times and get "Hell" each time. With the field, the first repaint builds "Hell" and the other two reuse it. The next tick sets charIndex to 6 and clears the field, and the repaint after it draws "Hello " just as it does today.

The positions come out the same as well. With textX 10, maxWidth 101, startY 40, a line height of 12 and lineIndex 2, centred text is drawn at x 60 with y values 40, 52 and 64 under both versions. Integer division still applies to maxWidth alone before it is added to textX. Any alignment other than 2 still means the plain textX and anchor 0, which matters because one caller passes 0 and another passes a field of its own.

When charIndex is 0 the piece to draw is an empty string. I could skip the renderer in that case, but I leave the call in place, because I would have to check that drawing an empty string has no side effect in Fonts. I also assume that tick and paint run on the same thread, which is probably so but should be checked. If they did not, a repaint could store an old piece just after a tick cleared it, and that piece would stay until the next clearing.

A test should use a recording renderer, if one can be substituted, and compare the text, x, y and anchor of each draw for alignments 0 and 2, partway through a line and after the last one. It should also paint twice without a tick and expect the same string instance, then paint after tick, after both outcomes of nextPage and after a second start, expecting fresh content each time. The step from one line to the next deserves its own case, since a missed clearing would show the previous line's text there.

@@ -13,6 +13,8 @@
 	private String[] lines;
 	private int lineIndex;
 	private int charIndex;
+	// Visible part of the current line, built by paint. Null whenever the position has moved.
+	private String revealed;
 	private int textX;
 	private int maxWidth;
 	private Fonts   renderer;
@@ -30,6 +32,7 @@
 		this.lines = font.wrapText( text, this.maxWidth );
 		this.textX = this.startX;
 		this.active = true;
+		this.revealed = null;
 		this.charIndex = 0;
 		this.lineIndex = 0;
 	}
@@ -39,6 +42,8 @@
 	 * after that rewinds to the start and returns true.
 	 */
 	public final boolean nextPage() {
+		this.revealed = null;
+
 		if ( this.lineIndex < this.lines.length ) {
 			this.lineIndex = this.lines.length;
 			this.charIndex = 0;
@@ -53,6 +58,7 @@
 	public final void tick() {
 		if ( this.active && this.lineIndex < this.lines.length ) {
 			this.charIndex += 2;
+			this.revealed = null;
 
 			// Moving to the next line at zero keeps charIndex inside the line for paint's
 			// substring.
@@ -64,24 +70,28 @@
 	}
 
 	public final void paint( Painter g, int alignment ) {
+		int lineHeight = Game.lineHeight;
+		int x = this.textX;
 		int y = this.startY;
+		int anchor = 0;
 
 		if ( alignment == 2 ) {
-			for ( int i = 0; i < this.lineIndex; i++ ) {
-				this.renderer.drawString( g, this.lines[ i ], this.textX + this.maxWidth / 2, y + i * Game.lineHeight, 2 );
+			x += this.maxWidth / 2;
+			anchor = 2;
+		}
+
+		for ( int i = 0; i < this.lineIndex; i++ ) {
+			this.renderer.drawString( g, this.lines[ i ], x, y, anchor );
+			y += lineHeight;
+		}
+
+		if ( this.lineIndex < this.lines.length ) {
+			// Repaints between two reveal steps reuse the same string.
+			if ( this.revealed == null ) {
+				this.revealed = this.lines[ this.lineIndex ].substring( 0, this.charIndex );
 			}
 
-			if ( this.lineIndex < this.lines.length ) {
-				this.renderer.drawString( g, this.lines[ this.lineIndex ].substring( 0, this.charIndex ), this.textX + this.maxWidth / 2, y + this.lineIndex * Game.lineHeight, 2 );
-			}
-		} else {
-			for ( int i = 0; i < this.lineIndex; i++ ) {
-				this.renderer.drawString( g, this.lines[ i ], this.textX, y + i * Game.lineHeight, 0 );
-			}
-
-			if ( this.lineIndex < this.lines.length ) {
-				this.renderer.drawString( g, this.lines[ this.lineIndex ].substring( 0, this.charIndex ), this.textX, y + this.lineIndex * Game.lineHeight, 0 );
-			}
+			this.renderer.drawString( g, this.revealed, x, y, anchor );
 		}
 	}
 }
